The int array view can only be read, written and searched through the boxed List methods. Every get and set goes through an Integer, and contains, indexOf and lastIndexOf all require an Integer argument. There is also no way to copy the viewed range back out as an int[]. Callers that hold the view directly and work with plain ints pay for boxing on every element, just to touch their own array.

The view should offer unboxed counterparts: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, plus toIntArray, which copies the range. The existing List methods must keep exactly their current results and exceptions.

The class wraps a slice of an int array, values[start, end), and presents it as a fixed-size List. Everything it offers goes through Object. The get method returns Integer.valueOf of the element. The set method casts its argument to Integer and returns the old value boxed. The contains, indexOf and lastIndexOf methods all begin with an instanceof Integer test before they unbox. For a class whose whole job is to sit on top of an int[], that is an awkward gap. Code that holds an IntArrayView directly, rather than a List, has no way to say "give me the int at offset 3" or "where is 7" without allocating or looking up a boxed Integer on every call.

There is also no way to get the range back out as a primitive array. A caller who wants a snapshot has to iterate, unbox each element and fill an int[] by hand. Otherwise it has to reach into the public values, start and end fields and do the offset arithmetic itself, which is exactly what the view exists to hide.

I want the class to carry unboxed twins of its own operations. getInt(index) and setInt(index, value) will read and write through the shared array. containsInt, indexOfInt and lastIndexOfInt will take a plain int. toIntArray will return a fresh copy of the viewed range. These are names callers have to use, so they are part of the public surface and get short javadoc comments in the style of the constructor's.

The cleanest arrangement is to make the primitive methods the real implementations and have the existing List methods delegate to them. The alternative would be to copy each body into a second method, which would leave two loops to keep in step. The boxed methods then shrink to the type test and the unboxing. That keeps one place responsible for the offset arithmetic. The file's header comment already stresses that index results are turned from array positions into list offsets by subtracting start, and that arithmetic is the part most likely to go wrong if it is duplicated.

The behaviour of the existing methods has to stay exactly as it is. contains currently requires the argument to be an Integer and then tests whether InitCallback.indexOf(value, start, end, values) is not -1. containsInt keeps that exact comparison, and contains becomes the instanceof test followed by containsInt. indexOf currently takes the helper's result and, if it is non-negative, subtracts start; otherwise it returns -1. indexOfInt does the same, with the existing comment about array positions versus offsets moved along with it, and indexOf returns -1 for anything that is not an Integer.

lastIndexOf is the one body that changes shape. Today it walks a while (true) loop with a separate variable i that is reassigned to start on every pass, an i2 that counts down from end - 1, and an index that is set on breaking out. It then subtracts i, which by then equals start. That is a plain backwards scan written in a roundabout way. lastIndexOfInt becomes a simple for loop from end - 1 down to start that returns i - start on the first match and -1 if nothing matches. Take values {5, 7, 9, 7} with start 1 and end 4, looking for 7. The old loop finds position 3 and returns 3 - 1 = 2. The new loop checks position 3 first, matches, and also returns 2. Looking for 5, which sits before start, the old loop runs i2 down past 1 and returns -1, and the new loop stops once i falls below start and also returns -1. The existing worked example in the comment stays true, so I keep it next to the new loop.

get keeps its index check through BitMatrixDrawer.checkElementIndex(index, size()). That check moves into getInt, and get becomes Integer.valueOf(getInt(index)), so an out-of-range index fails the same way from either entry point.

set needs care over the order of its failures. Today the cast to Integer happens first, so a non-Integer gives a ClassCastException. Then comes the index check, then the old value is read, then element.getClass() throws NullPointerException for null, and only then is the array written. I want set to keep that order exactly. So it still casts first, still runs checkElementIndex, and still performs the null check before anything is written. Only after that does it hand element.intValue() to setInt and box the returned old value. setInt repeats the index check itself, because it is callable on its own. The repeat in the set path is cheap and cannot change the outcome, since the first check already passed.

setInt returns the old int and writes the new one into values[start + index]. Because it writes the shared array, a change through setInt shows in every overlapping view, exactly as the header comment describes for set. With {5, 7, 9, 7}, start 1 and end 4, setInt(1, 4) reads position 2, returns 9 and leaves the array as {5, 7, 4, 7}. A getInt(1) through any view covering position 2 then sees 4.

toIntArray uses Arrays.copyOfRange(values, start, end), which needs a new java.util.Arrays import placed with the other java.util imports. Unlike everything else here, it is a copy. Later writes through the view do not reach the returned array, and writes to the returned array do not reach the view. The javadoc has to say this plainly, because the class otherwise promises sharing everywhere. On the example after the setInt above, toIntArray gives {7, 4, 7}. If start equals end, copyOfRange returns an empty array rather than failing, so the method itself is safe even on a degenerate view.

Some things I deliberately leave alone. subList still returns Collections.emptyList() for an empty range and an IntArrayView otherwise, with a List return type. A caller that wants the primitive methods on a sublist therefore still has to cast, and must handle the empty case. Changing that would alter what existing callers get, so it stays. I also do not add int overloads named indexOf or contains. On a variable typed as IntArrayView, an overload taking int beside one taking Object would silently change which method a call like indexOf(5) resolves to. That is a confusing change in a List type, so the primitive methods get distinct names.

The header comment needs a sentence about the new surface. It should say that callers holding the view can read, write and search plain ints without boxing, and that the range can be copied out into a separate array. Without that, the existing text, which says reads box values on demand, would describe only half the class.

A test should pin down several things on {5, 7, 9, 7} with start 1 and end 4. getInt(0) is 7. indexOfInt(7) is 0 and lastIndexOfInt(7) is 2. indexOfInt(5) and lastIndexOfInt(5) are both -1 and containsInt(5) is false, which also checks that the search does not leak past start. The boxed methods should give the same answers for the boxed arguments, and -1 or false for a non-Integer argument. setInt(1, 4) should return 9 and be visible through get(1) and through an overlapping subList. set(0, null) should throw NullPointerException and leave the array unchanged. An out-of-range getInt or setInt should fail the same way get does. Finally, toIntArray should return {7, 4, 7}, and a later setInt through the view should not change the copy.

@@ -2,12 +2,14 @@
  * Presents the int range values[start, end) as a fixed-size List of Integer without copying. Reads
  * box values on demand, set writes through to the shared array, and subList returns another view
  * over that same array, so a change shows in every overlapping view. Index results are turned from
- * array positions into list offsets by subtracting start.
+ * array positions into list offsets by subtracting start. Callers holding the view itself can also
+ * read, write and search plain ints without boxing, and copy the range out into a separate array.
  */
 package util.collect;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -32,7 +34,14 @@
 
     @Override
     public final boolean contains(Object o) {
-        return (o instanceof Integer) && InitCallback.indexOf(((Integer) o).intValue(), start, end, values) != -1;
+        return (o instanceof Integer) && containsInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Unboxed form of contains: whether value occurs anywhere in the viewed range.
+     */
+    public final boolean containsInt(int value) {
+        return InitCallback.indexOf(value, start, end, values) != -1;
     }
 
     @Override
@@ -60,8 +69,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Unboxed form of get: the int at the given list offset, read from the shared array.
+     */
+    public final int getInt(int index) {
         BitMatrixDrawer.checkElementIndex(index, size());
-        return Integer.valueOf(values[start + index]);
+        return values[start + index];
     }
 
     @Override
@@ -78,12 +94,20 @@
     @Override
     public final int indexOf(Object o) {
         if (o instanceof Integer) {
-            int index = InitCallback.indexOf(((Integer) o).intValue(), start, end, values);
-            if (index >= 0) {
-                // The helper's result is treated as a position in the whole array; for values {5,
-                // 7, 9}, start 1 and the value 9, position 2 becomes offset 1.
-                return index - start;
-            }
+            return indexOfInt(((Integer) o).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of indexOf: the list offset of the first occurrence of value, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int index = InitCallback.indexOf(value, start, end, values);
+        if (index >= 0) {
+            // The helper's result is treated as a position in the whole array; for values {5,
+            // 7, 9}, start 1 and the value 9, position 2 becomes offset 1.
+            return index - start;
         }
         return -1;
     }
@@ -95,29 +119,22 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        int index;
-        int i;
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) o).intValue();
+        return lastIndexOfInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Unboxed form of lastIndexOf: the list offset of the last occurrence of value, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
         // Scans backwards from end - 1; for {5, 7, 9, 7} with start 1 and the value 7, the match
         // at position 3 gives 3 - 1 = 2.
-        int i2 = end - 1;
-        while (true) {
-            i = start;
-            if (i2 < i) {
-                index = -1;
-                break;
-            } else if (values[i2] == value) {
-                index = i2;
-                break;
-            } else {
-                i2--;
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == value) {
+                return i - start;
             }
-        }
-        if (index >= 0) {
-            return index - i;
         }
         return -1;
     }
@@ -126,13 +143,21 @@
     public final Object set(int index, Object obj) {
         Integer element = (Integer) obj;
         BitMatrixDrawer.checkElementIndex(index, size());
-        int[] iArr = values;
-        int i = start + index;
-        int oldValue = iArr[i];
         // A null element throws NullPointerException here, before the array is written.
         element.getClass();
-        iArr[i] = element.intValue();
-        return Integer.valueOf(oldValue);
+        return Integer.valueOf(setInt(index, element.intValue()));
+    }
+
+    /**
+     * Unboxed form of set: writes value through to the shared array at the given list offset and
+     * returns the int it replaced. Every overlapping view sees the change.
+     */
+    public final int setInt(int index, int value) {
+        BitMatrixDrawer.checkElementIndex(index, size());
+        int i = start + index;
+        int oldValue = values[i];
+        values[i] = value;
+        return oldValue;
     }
 
     @Override
@@ -151,6 +176,14 @@
         // Offsets shift by start: for a view with start 2, subList(1, 3) covers array positions 3
         // to 5.
         return new IntArrayView(fromIndex + i, i + toIndex, values);
+    }
+
+    /**
+     * Copies the viewed range into a new array. Unlike the view, the copy is independent: later
+     * writes through the view do not reach it, and writes to it do not reach the view.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(values, start, end);
     }
 
     @Override
